FCM token requests that arrive before the Firebase token fetch has finished are answered too early. They get whatever is in preferences at that moment, so on a first start the requester is told it succeeded but receives only the default value. It can then carry on without a usable token for notifications.

A request made while the fetch is running should be answered once the fetch ends, with the token that is saved by then. If the fetch fails, waiting requests must still be answered, with the stored value or default as today. Requests made after the fetch should still be answered immediately.

The fault is one of timing between two pieces of code that share a preference key. `getInstanceToken` saves the token under `JssSharedPreferenceUtils.FCM_TOKEN`, but only inside a completion listener on the Firebase task. `requestFCMToken` reads the same key as soon as it is called and passes the value to `result.onSuccess`. Nothing connects the two, so a request that comes before the listener has run reads a key that this run has not written yet.

What makes this worse than a delay is that the early answer looks final. `requestFCMToken` calls `onSuccess` in every case, so the requester cannot tell from the callback alone whether it got a real token or the default passed to `getValueString`. It has no reason to ask again, and when the token is saved a moment later, nothing tells the requester about it.

Take a first start where Firebase eventually returns the token `abc123`. If the request comes before the task completes, the present lines call `onSuccess` with the default, and `abc123` is saved afterwards without reaching that requester. With the new lines the request is held, the listener saves `abc123`, and then `onSuccess` is called once with `abc123`.

A later start shows a second form of the same problem. Suppose the preference still holds `old1` and the running fetch is about to return `new2`. Today an early request gets `old1`. I want it to get `new2`, so I hold every request while the fetch is running, even if an older value is stored. The price is that such a request now waits, but a replaced token is of little use to whoever asks for it.

The interface already allows a late answer, because `requestFCMToken` returns nothing and reports through a `ResultListner`. So I keep the held listeners in `waitingTokenRequests` and record the end of the fetch in `tokenFetchFinished`. `holdTokenRequest` either stores the listener or returns false, and in the false case the caller answers at once through `answerTokenRequest`. Requests after the fetch therefore keep their immediate answer and read the same key with the same default.

An obvious alternative is to keep the Firebase task and attach another completion listener to it for each request. That needs less state, but a listener attached to a finished task is still delivered through the task's executor, so even late requests would stop being answered within the call. Testing `isComplete` first does not help either, because the task can be complete before our own listener has saved the token. A flag that is set after the save describes exactly the moment that matters.

Every way out of the completion listener has to end the fetch, otherwise a held request would never be answered. There are two exits: the early return for an unsuccessful task, and the end of the listener after the "Fcm Token generated" log line. Both call `finishTokenFetch`. The second exit also covers a successful task whose token is null, where nothing is saved.

For a failed fetch I keep the present kind of answer. A waiting request gets `onSuccess` with the stored value, or with the default if nothing is stored. So with `old1` in preferences and a failed task, the requester receives `old1`, as it does now, only later. Calling `onFailure` might be more honest when no token exists, but it would change the result for callers that may handle only success today, and that is a separate decision.

Threads need some care. Firebase runs a completion listener registered without an executor on the main thread, while the library may probably call `requestFCMToken` from any thread. Without a lock, a request could see the fetch as running, lose the processor while `finishTokenFetch` empties the list, and then add itself to a list that nobody reads again. `tokenRequestLock` makes the check and the insertion one step, and setting the flag and emptying the list another.

The callbacks run outside that lock. `finishTokenFetch` copies the held listeners, clears the list, leaves the synchronized block and only then answers each one in arrival order. A listener that requests the token again from within `onSuccess` finds the flag set and is answered directly. Clearing the list also means that the application object does not keep the listeners alive after the fetch.

One assumption still has to be checked: the library must accept an answer that arrives after `requestFCMToken` has returned. The callback parameter suggests that it does, but a caller that reads a result straight after the call, or blocks the main thread until one arrives, would not work with a held request. `SessionLogoutHandler` takes the `App` instance in its constructor, and that is unaffected, since all the new members are private. The class comment and the comment on `getInstanceToken` also need to describe the waiting, because the former says that early requests get the default.

A test should control when the task completes. It should make two requests first, check that neither listener has been called, then complete the task with `abc123` and expect each listener to receive `abc123` exactly once, in order. A request after that should be answered before the call returns. Further cases should fail the task, and complete it with a null token, both with `old1` stored, and expect the waiting listener to receive `old1`. These cases pin down that waiting always ends and that the save comes before the answer.

@@ -4,7 +4,7 @@
  * library's logout, SSO token, notification, FCM token and mobile number requests, and finally
  * initializes the SSO communicator. All preference reads and writes share one lazily built helper.
  * The FCM token reaches that helper only when the Firebase task completes, so earlier token
- * requests get the empty default.
+ * requests are held and answered once the task has finished, whether it succeeded or failed.
  */
 package com.galsavik.surveillance.application
 
@@ -43,6 +43,18 @@
     private val preferencesLazy = lazy { JssSharedPreferenceUtils(this) }
     val logTag = "JSS"
 
+    /**
+     * Guards [waitingTokenRequests] and [tokenFetchFinished], as token requests may come from a
+     * different thread than the Firebase completion callback.
+     */
+    private val tokenRequestLock = Any()
+
+    /** FCM token requests that arrived while the Firebase task was running, in arrival order. */
+    private val waitingTokenRequests = mutableListOf<ResultListner>()
+
+    /** Set once the Firebase task has finished and its token, if there is one, is saved. */
+    private var tokenFetchFinished = false
+
     override fun onCreate() {
         super.onCreate()
         JSSCommunicator.getInstance(applicationContext)
@@ -105,11 +117,11 @@
             }
 
             override fun requestFCMToken(result: ResultListner) {
-                // Returns the token saved by getInstanceToken, or the empty default if the
-                // Firebase task has not yet succeeded.
-                result.onSuccess(
-                    getPreferenceUtils().getValueString(JssSharedPreferenceUtils.FCM_TOKEN, "")!!
-                )
+                // While the Firebase task is running, the request is held and finishTokenFetch
+                // answers it later. Afterwards it is answered at once.
+                if (!holdTokenRequest(result)) {
+                    answerTokenRequest(result)
+                }
             }
 
             override fun requestForMobileNumber(result: ResultListner) {
@@ -145,11 +157,13 @@
     /**
      * Saves the FCM token once the Firebase task completes. A failed task is logged and stores
      * nothing. A null token is skipped, though the "generated" log line is still written.
+     * Every outcome ends the fetch, so that the token requests held until then are answered.
      */
     private fun Task<InstanceIdResult>.getInstanceToken() {
         this.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 JSSLogger.w(logTag, "getInstanceId failed ${task.exception}")
+                finishTokenFetch()
                 return@OnCompleteListener
             }
             // Get new Instance ID token
@@ -158,7 +172,41 @@
                 getPreferenceUtils().save(JssSharedPreferenceUtils.FCM_TOKEN, token)
             }
             JSSLogger.w(logTag, "Fcm Token generated")
+            finishTokenFetch()
         })
+    }
+
+    /**
+     * Holds [result] if the Firebase task is still running. Returns false if the task has already
+     * finished, in which case the caller has to answer the request itself.
+     */
+    private fun holdTokenRequest(result: ResultListner): Boolean =
+        synchronized(tokenRequestLock) {
+            if (!tokenFetchFinished) {
+                waitingTokenRequests.add(result)
+            }
+            !tokenFetchFinished
+        }
+
+    /**
+     * Marks the token fetch as finished and answers the held requests. The listeners are called
+     * outside the lock, so they may request the token again.
+     */
+    private fun finishTokenFetch() {
+        val heldRequests = synchronized(tokenRequestLock) {
+            tokenFetchFinished = true
+            val held = waitingTokenRequests.toList()
+            waitingTokenRequests.clear()
+            held
+        }
+        heldRequests.forEach { answerTokenRequest(it) }
+    }
+
+    /** Passes the saved FCM token to [result], or the default if no token was ever saved. */
+    private fun answerTokenRequest(result: ResultListner) {
+        result.onSuccess(
+            getPreferenceUtils().getValueString(JssSharedPreferenceUtils.FCM_TOKEN, "")!!
+        )
     }
 
     private fun getPreferenceUtils() = preferencesLazy.value
